On narrow screens, a sent image can get a negative row margin. In portrait, the thumbnail-width check tests against a 60 px gap, but the margin it then applies uses 70 px. A thumbnail within 10 px of the limit passes the check and still ends up with a margin below zero.

The unsupported-image layout (upload state 5) has no such check at all. A wide thumbnail or a long notice text also pushes the row margin negative there.

A sent image should never get a negative row margin, whatever the orientation or upload state, so that wide thumbnails still lay out sensibly.

adjustImageWidth decides whether to touch the row's side-1 margin by testing screenWidth - 60 - image.getWidth() against zero. It then sets the margin to screenWidth - (60 + width) in landscape or screenWidth - (70 + width) in portrait. The guard and the value disagree in portrait. Any thumbnail whose width lies in the 10 px band between screenWidth - 70 and screenWidth - 60 passes the guard and then receives a negative margin. The method's own comment promises that a negative result leaves the margin as it was. That promise only holds in landscape.

Take a 240 px portrait screen and a 175 px thumbnail. The guard computes 240 - 60 - 175 = 5, which is not below zero. The method therefore goes on to set 240 - (70 + 175) = -5. With the corrected check, the margin it would set is itself -5. That is below zero, so the row keeps whatever margin it had. A 100 px thumbnail on the same screen is unaffected: the value still gives 70, as before.

The state-5 branch in onItemBound repeats the orientation choice inline. It computes imageMargin as 60 or 70 plus the image width, and wordingMargin as 20 plus the notice's string width. It then sets the row margin to screenWidth minus the larger of the two, with no check whatsoever. On a 176 px portrait screen with a 120 px thumbnail, imageMargin is 190. If the notice gives wordingMargin 140, the row margin becomes -14. A long localized notice can do the same thing independently of the image. The inner layout's margin is only the difference between the two blocks, which is never negative, so only the row margin needs guarding.

The root cause is that the orientation gap is written out in three places: the guard, the two branches of adjustImageWidth, and the state-5 branch. One of those copies drifted. I want a single small private helper that returns 60 in landscape and 70 in portrait. Both adjustImageWidth and the state-5 branch can then use it. adjustImageWidth then computes the margin once, returns if it is below zero, and otherwise sets exactly that value. The guard and the applied value can no longer disagree, because they are the same number.

An alternative the code suggests is to keep the 60 in the guard and change the portrait branch to 60 as well. That would silently shift every portrait row by 10 px. The portrait layout was clearly tuned around 70, and the upload-percentage text is also offset differently per orientation. The check was the wrong part, not the gap.

Another option is to clamp a negative margin to zero instead of skipping it. That contradicts the documented contract of adjustImageWidth, which says the margin is left as it was. It would also change the landscape behaviour, which is currently correct. For the state-5 branch I follow the same rule for consistency. I compute the wider of imageMargin and wordingMargin with Math.max, set the row margin only when screenWidth minus that width is zero or more, and leave it alone otherwise. The inner layout still gets the difference of the two blocks, exactly as today, so the notice and image keep their relative alignment.

Restructuring the state-5 margin code this way keeps its outcome identical whenever the result is non-negative:
- When imageMargin is larger, the row gets screenWidth - imageMargin and the layout gets imageMargin - wordingMargin, as before.
- Otherwise the row gets screenWidth - wordingMargin and the layout gets wordingMargin - imageMargin.
- When the two are equal, the old else branch set screenWidth - wordingMargin and a layout margin of zero. The new code gives the same two values.

The Logger.debug line between the imageMargin computation and the margin code still prints both numbers unchanged. The variables keep their names and meaning.

Edge cases follow. A margin of exactly zero is allowed and applied in both places. Only strictly negative values are skipped, matching the existing `< 0` test. A null image still changes nothing in adjustImageWidth. The state-5 branch still dereferences image as it does today. It is probably only reached for image messages, where getIcon returns either a decoded thumbnail or the default image, so that stays as it is and is outside this fix.

drawProgress uses its own 33 and 40 offsets for text placement rather than the margin gap. Those are unrelated to the margin bug, so I leave them. The worked-example comment above the state-5 computation stays true for a wide enough screen. I extend it to say that a screen narrower than the computed width now leaves the row margin as it was. I also update the adjustImageWidth comment, since it currently describes the mismatched 60-based test.

A test should pin down several cases. In portrait on a 240 px screen, a 175 px thumbnail must leave the row margin unchanged, and a 100 px thumbnail must set it to 70. In landscape the same 175 px thumbnail should get a row margin of 5, since 240 - 235 = 5. Wait: that is non-negative, so landscape sets 5, which is what the current code does too. For state 5, a 176 px portrait screen with a 120 px thumbnail must not receive a negative row margin. It should still receive an inner layout margin equal to the block difference. A wide screen must reproduce the existing values, such as 70 for the row and 30 for the layout in the worked example on a 240 px screen.

@@ -149,31 +149,30 @@
                 contentText.setIcon(image);
                 stateView.setIcon(ChatItemManager.failedIcon);
                 if (label3 == null) {
-                    int imageMargin;
                     // Worked example in portrait, image 100 px wide, notice text 120 px:
                     // imageMargin is 170 and wordingMargin is 140. Since 170 > 140 the row margin
                     // becomes screenWidth - 170 and the inner layout gets the 30 px difference, so
-                    // the wider of the two blocks sets the row width.
+                    // the wider of the two blocks sets the row width. On a screen narrower than
+                    // 170 px the row margin would be negative and is left as it was instead.
+                    int imageMargin = imageGap() + image.getWidth();
                     int wordingMargin = 20 + UiUtil
                                             .stringWidth(LocaleStrings.instance.unsupportImage,
                                                        Fonts.normal);
-                    if (UiUtil.isLandscape()) {
-                        imageMargin = 60 + image.getWidth();
-                    } else {
-                        imageMargin = 70 + image.getWidth();
-                    }
                     Logger.debug("ChatRightImage",
                                  new StringBuffer("imageMargin = ").append(
                                      imageMargin)
                                      .append("  wordingMargin = ")
                                      .append(wordingMargin)
                                      .toString());
+                    int rowWidth = Math.max(imageMargin, wordingMargin);
+                    // A block wider than the screen would give a negative row margin; as in
+                    // adjustImageWidth the row margin is then left as it was.
+                    if ((UiUtil.screenWidth - rowWidth) >= 0) {
+                        UiUtil.setMargin(this, 1, UiUtil.screenWidth - rowWidth);
+                    }
                     if (imageMargin > wordingMargin) {
-                        UiUtil.setMargin(this, 1,
-                                       UiUtil.screenWidth - (imageMargin));
                         UiUtil.setMargin(layout, 1, (imageMargin - wordingMargin));
                     } else {
-                        UiUtil.setMargin(this, 1, UiUtil.screenWidth - (wordingMargin));
                         UiUtil.setMargin(layout, 1, (wordingMargin - imageMargin));
                     }
 
@@ -201,22 +200,27 @@
     }
 
     /**
-     * Sets the row's side-1 margin to the screen width less the image width and a fixed gap (60 in
-     * landscape, 70 in portrait); e.g. screen 240, image 100, portrait gives 70. When screenWidth
-     * - 60 - width is negative the margin is left as it was; a null image also changes nothing.
+     * Fixed gap the row keeps beside the thumbnail: 60 in landscape, 70 in portrait.
+     */
+    private static int imageGap() {
+        if (UiUtil.isLandscape()) {
+            return 60;
+        }
+        return 70;
+    }
+
+    /**
+     * Sets the row's side-1 margin to the screen width less the image width and the gap from
+     * imageGap (60 in landscape, 70 in portrait); e.g. screen 240, image 100, portrait gives 70.
+     * When that margin would be negative it is left as it was; a null image also changes nothing.
      */
     private void adjustImageWidth() {
         if (image != null) {
-            if ((UiUtil.screenWidth - 60 - image.getWidth()) < 0) {
+            int margin = UiUtil.screenWidth - (imageGap() + image.getWidth());
+            if (margin < 0) {
                 return;
             }
-            if (UiUtil.isLandscape()) {
-                UiUtil.setMargin(this, 1,
-                               UiUtil.screenWidth - (60 + image.getWidth()));
-            } else {
-                UiUtil.setMargin(this, 1,
-                               UiUtil.screenWidth - (70 + image.getWidth()));
-            }
+            UiUtil.setMargin(this, 1, margin);
         }
     }
 
